The status-change history screen lists entries in whatever order the keys come out of the stored JSON, so the timeline may not be in chronological order and is hard to follow. A single key that is not a millisecond timestamp also throws out of the screen setup and takes the whole screen down. The screen should show the history sorted by time, newest first by default. Users should be able to switch to oldest first from the action bar, and that choice should be remembered. Malformed entries should be left out and the rest still shown.

Today BondhoUserHistory builds a JSONObject from the profile's "statusChange" value and walks its keys() iterator directly. Each key is a millisecond timestamp and each value is a comma-separated list of status strings. Every status goes to ParseString together with its key. The rows come out in iteration order, and nothing in the method imposes a time order. The platform JSONObject probably keeps document order, but then the screen only shows whatever order the server happened to write. The org.json contract promises no key order at all, so a history screen should not depend on it.

The second problem sits in the same loop. ParseString calls convertDate, and convertDate calls Long.parseLong on the key. Its own doc comment says a non-numeric key throws NumberFormatException, and the handler in BondhoUserHistory catches only JSONException. BondhoUserHistory runs from onCreate, so one bad key such as "abc" or " 1700000000000" (with a leading space) gets past the catch and crashes the activity before anything is shown. A malformed entry should cost one row, not the whole screen.

My plan is to parse the JSON once and collect the keys first. Each key is turned into a Long by a small parseTimestamp helper that returns null instead of throwing. Keys that fail are logged under the same "bondhoHistory" tag and skipped. The remaining keys go into a list, which is sorted with a Comparator over the parsed values. Only then do I split each key's value and hand the parts to ParseString, exactly as now. The split regex, the ParseString call and its underscore logic stay the same, so each row keeps the same "cause", "actor" and "date" values. Only which rows appear, and in what order, changes.

Another option would be to keep the current loop and sort bondhoHistory after the fact. But the maps only hold the formatted "date" string, in "dd-MM-yyyy hh:mm" with a 12-hour clock and no AM/PM marker. That string cannot be sorted correctly. I could store the raw timestamp in each map, but the adapter reads these maps and I would rather not add keys whose use I would then have to check there. Sorting the keys before ParseString runs avoids both issues and keeps ParseString's public signature as it is.

While I am here I also remove the double construction of the JSONObject. The current code parses the same string twice, once for the iterator and once for getString. One instance is enough, and it makes clear that the keys and the values come from the same object.

For the order itself, newest first is the sensible default for a history screen. Some users will want to read it as a timeline from the start, though. The activity already has savePreference and getPreference helpers around the default SharedPreferences, and nothing uses them yet. A persisted toggle is a natural use for them. An oldestFirst field is read in onCreate before the first load: it is true only when the stored value under "bondhoHistoryOrder" equals "oldest". getPreference returns "" for a missing key, so a fresh install gets newest first without extra code.

The toggle is a single action-bar item created in onCreateOptionsMenu with menu.add. There is no menu resource for this screen that I know of, and one programmatic item needs no new layout or XML. onOptionsItemSelected flips the flag, saves "oldest" or "newest", updates the item title and calls BondhoUserHistory again. The method already clears bondhoHistory first, so a second call rebuilds the list rather than appending to it. Any other item, including the home button, goes to super.onOptionsItemSelected, so the existing onSupportNavigateUp still handles going back. The item title describes what tapping it will do: "Oldest first" while the list is newest first, and the reverse.

Some edge cases matter here. Two keys can parse to the same value, for example "100" and "0100". Collections.sort is stable, so such keys keep their iteration order, and both are still shown. Statuses under one key keep their order from the comma list in both directions. I only reorder whole keys, because the stored data gives no ordering inside one timestamp. Long.compareTo returns -1, 0 or 1, so negating it for the descending case cannot overflow. Negative timestamps parse and sort like any other long. An empty object gives an empty list, as it does today.

A missing "statusChange" value is not part of this task. The JSONObject constructor behaves as it does now, and the JSONException handler stays where it is.

ParseString and convertDate are public and keep their behaviour. Anyone calling convertDate directly with a bad string still gets NumberFormatException. What changes is that BondhoUserHistory no longer passes it such strings. The doc comment on convertDate currently says the exception escapes BondhoUserHistory, which is no longer true, so I reword it to say that BondhoUserHistory screens keys first. UserProfileActivity starts this activity with a plain Intent and passes nothing, so it is unaffected.

Here is an example. Take statusChange {"1600000000000":"x_y_z_w_v","1700000000000":"a_b_c_d_e"}. The current code lists the 1600000000000 row first (actor "z", cause "v") and then the 1700000000000 row (actor "c", cause "e"), following key order. The new code shows the 1700000000000 row first by default. After the toggle it shows the 1600000000000 row first, and that order survives a restart of the screen. The actor and cause values are the same as today in both cases.

A second example is {"abc":"a_b_c_d_e","1700000000000":"p_q_r_s_t"}. Today, if "abc" is reached first, Long.parseLong throws from convertDate inside onCreate and the activity crashes. With the change, "abc" is logged and skipped, and the screen shows one row with actor "r" and cause "t".

A test should pin these down. Keys given in ascending order must come out descending by default and ascending with oldestFirst set. A non-numeric key must leave the other rows intact. Equal numeric values must keep their relative order. A status with fewer than four underscores must still be dropped by ParseString as before. The preference should round-trip: after the toggle is selected, a new activity should start with the flipped order.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import com.zalvovia.project.banglapayapp.utits.TempData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +35,14 @@
     BondhoUsersHistoryAdapter adapter;
     ArrayList<HashMap<String, String>> bondhoHistory = new ArrayList<HashMap<String, String>>();
 
+    private static final String ORDER_PREFERENCE_KEY = "bondhoHistoryOrder";
+    private static final String ORDER_OLDEST_FIRST = "oldest";
+    private static final String ORDER_NEWEST_FIRST = "newest";
+    private static final int MENU_TOGGLE_ORDER = 1;
+
+    // Newest entries first unless the user has chosen otherwise.
+    boolean oldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         getSupportActionBar().setTitle(TempData.userProfile.get("name"));
+        oldestFirst = ORDER_OLDEST_FIRST.equals(getPreference(ORDER_PREFERENCE_KEY));
         BondhoUserHistory();
 
 
@@ -49,12 +62,37 @@
         // Cleared so that a repeat call rebuilds the list instead of appending to it.
         bondhoHistory.clear();
         try {
-            Iterator<String> keys = new JSONObject(TempData.userProfile.get("statusChange")).keys();
             JSONObject jsonObject = new JSONObject(TempData.userProfile.get("statusChange"));
+            Iterator<String> keys = jsonObject.keys();
+
+            // JSONObject promises no key order, so the timestamps are collected and sorted before
+            // any row is built. Keys that are not epoch milliseconds are skipped so that one bad
+            // entry does not take down the whole history.
+            final HashMap<String, Long> times = new HashMap<String, Long>();
+            ArrayList<String> sortedKeys = new ArrayList<String>();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Long time = parseTimestamp(key);
+                if (time == null) {
+                    Log.e("bondhoHistory", "Skipping malformed timestamp: " + key);
+                    continue;
+                }
+                times.put(key, time);
+                sortedKeys.add(key);
+            }
+
+            // Stable sort: keys with equal times keep their iteration order.
+            Collections.sort(sortedKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = times.get(a).compareTo(times.get(b));
+                    return oldestFirst ? result : -result;
+                }
+            });
+
+            for (String key : sortedKeys) {
                 // The regex also drops spaces around commas, so "x_1 , y_2" gives "x_1" and "y_2".
-                // The key is passed as the date for every status under it.
+                // The key is passed as the date for every status under it, in their stored order.
                 String[] values = jsonObject.getString(key).split("\\s*,\\s*");
 
                 for (int i = 0; i < values.length; i++) {
@@ -108,17 +146,53 @@
 
     /**
      * dateInMilliseconds must be a decimal epoch-millisecond string. Otherwise Long.parseLong
-     * throws NumberFormatException, which BondhoUserHistory's JSONException handler does not
-     * catch. "hh" gives a 12-hour clock with no AM/PM marker.
+     * throws NumberFormatException; BondhoUserHistory screens its keys with parseTimestamp
+     * first, so it never passes such a string. "hh" gives a 12-hour clock with no AM/PM marker.
      */
     public static String convertDate(String dateInMilliseconds, String dateFormat) {
         return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
+    }
+
+    /**
+     * Returns the epoch milliseconds in value, or null when value is not a decimal long.
+     */
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            oldestFirst = !oldestFirst;
+            savePreference(ORDER_PREFERENCE_KEY, oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+            item.setTitle(orderTitle());
+            BondhoUserHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the order toggle: names the order that tapping it switches to.
+     */
+    private String orderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     /**
